The place picker only ever shows the first 20 matches for whatever the user types. When a common name has more hits in the city or province, the place the user wants may be past that cut-off, and the only way to reach it today is to guess a more specific search term. The list should keep going: when the user scrolls to the end of the results, the next page of matches for the same text and area should be added below the existing rows. This should stop once the search reports no more pages. A reply for older text must still never mix into newer results.

Today every text change builds a fresh `PoiSearch.Query` for the typed text in the current city, or in the province when the city is empty. It sets a page size of 20 and sends it with `searchPOIAsyn`. The page number is never touched, so only the query's default page is ever fetched. A comment beside `setPageSize(20)` says as much. When the reply comes back in `onPoiSearched`, a new `LocationAdapter` is built around the returned `ArrayList` and attached to the list, replacing whatever was there. So the list can never hold more than one page, and nothing in the screen asks for more.

The fix is load-more paging driven by scrolling. When the list is scrolled to its last row and more pages exist, the screen sends another query for the same keyword and area with the next page number. The rows that come back are appended to the existing adapter instead of replacing it. The activity already acts as the listener for text changes, search results and item clicks, so making it the list's `AbsListView.OnScrollListener` too fits the way the class is built. It needs one new import and one `setOnScrollListener(this)` call in `initView`. Only the class's interface list grows. The only outside use starts the activity by class, and the extras returned on item click do not change.

I considered a "load more" footer row. A footer would sit inside the `ListView` positions, and `onItemClick` casts `parent.getItemAtPosition(position)` to `PoiItem` and reads its snippet and coordinates. Tapping the footer would hand back something that is not a `PoiItem`, and guarding against that spreads the change into the selection path. Triggering on scroll keeps `onItemClick` untouched. Every row stays a real result.

The stale-reply guard needs the most thought. It works by keeping `latestQuery` and comparing each reply's query against it with `equals`. I keep that mechanism rather than invent a second one. Each page request builds its own `Query` with the same keyword, city and page size plus an explicit page number, and becomes `latestQuery`. If the user types while a page is in flight, the new text replaces `latestQuery` and the page reply fails the comparison, exactly as a late first-page reply does today. To support this, the screen now remembers the keyword and city of the current search in fields. The next page then repeats the original area even if the located city changes in between.

`equals` alone is not enough once pages exist. Two requests for the same page could both be in flight, for example after an error reply frees the list to ask again. If `equals` compares fields, both replies would match and the rows would be appended twice. So a reply is also accepted only when its page number is the one the screen is waiting for. That is the first page number plus the count of pages already loaded. Once one copy is appended, the count moves on and the duplicate no longer matches.

I avoid assuming whether the library counts pages from zero or one. Right after creating the first query, before any `setPageNum`, I record `latestQuery.getPageNum()` as `firstPageNum`. Later pages are that value plus `loadedPages`. The first request goes out exactly as it does today, with the default page number untouched. The paging works whichever base the search library uses.

The state is small: `loadedPages`, `pageCount` (from `poiResult.getPageCount()`), and a `loadingMore` flag so a burst of scroll callbacks at the bottom sends only one request. `afterTextChanged` resets all three for each new keyword. `onScroll` asks for the next page only when the last row is visible, nothing is loading, at least one page has arrived, and `loadedPages < pageCount`. The `loadedPages > 0` condition does not matter. After new text is typed, the old rows are still on screen until the first reply arrives. Even without that check, scrolling them could not request a page of the new keyword, because `pageCount` stays zero until page one arrives.

`onPoiSearched` is restructured around early returns because there are now more exits. A non-zero code is still ignored without a message, as the existing comment says. It now also clears `loadingMore`, otherwise one failed page would freeze paging for that keyword for good. A `null` POI list still shows "加载失败" and leaves the rows in place. It clears the flag but does not advance `loadedPages`, so the same page is requested again on the next scroll. For the first page, an empty result still shows "暂无该地点" and still attaches an empty adapter that clears the old rows. Those two texts and their 60 dp offset stay exactly as they are.

Later pages behave differently where an empty reply is concerned. Showing "暂无该地点" under a list that already has rows would be wrong. Instead an empty later page sets `pageCount` to `loadedPages`, which ends paging for that keyword even if the reported page count was larger. Non-empty later pages go through a new `addAll` on `LocationAdapter`. It extends the backing list and calls `notifyDataSetChanged`, so the `ListView` keeps its scroll position rather than jumping to the top as a new adapter would.

For `addAll` to be safe, the adapter must own a list it can extend. So the first page is wrapped in `new ArrayList<PoiItem>(pois)` rather than handing over the search library's own list. The adapter is kept in a `locationAdapter` field so later pages can reach it. Its `data` field stays `final`. `getCount`'s null handling stays, although it no longer matters for lists built here.

Here is one example. The user types a term that matches, say, 45 places in their city, and the library reports three pages. Today the list shows the first 20 rows and stops there. With paging, the first reply shows the same 20 rows and sets `loadedPages` to 1 and `pageCount` to 3. Scrolling to the bottom sends the next page and appends it, giving 40 rows. A further scroll appends the last 5, giving 45. `loadedPages` then equals `pageCount`, and scrolling to the end sends nothing more.

A second example is a stale page. The user has 20 rows for one keyword, scrolls to the end so page two is in flight, then types another letter. `afterTextChanged` replaces `latestQuery` and resets the counters, so the page-two reply is dropped by the `equals` check. Only the first page of the new text fills the list. Today no page-two request could exist. The new lines keep the existing promise that a late reply never overwrites newer results.

Clearing the text still only hides the clear button and leaves the old rows, as the `afterTextChanged` comment says. The keyword fields still describe those rows, so scrolling them can load further pages of that same search. That is consistent with what is on screen. On a tall screen where 20 rows do not fill the list, `onScroll` sees the last row visible as soon as the adapter is laid out and fetches the next page straight away. That is the right result, since the user could not scroll to trigger it otherwise.

The `setPageSize` comment says only one page is fetched, so it is corrected, and the header comment is extended to describe paging. Page size moves into a `PAGE_SIZE` constant because two call sites now need it. A test should check four things. Replies are appended in page order. A duplicate reply for an already-loaded page adds nothing. An empty later page stops paging without a toast. A page reply that arrives after new text is typed never reaches the list.

@@ -3,7 +3,9 @@
  * search, then returns the pick to the calling screen. Each text change starts an asynchronous
  * search limited to the current city, or the province when the city is empty. The newest query is
  * remembered in latestQuery, and onPoiSearched drops any result for an older query, so a late
- * reply cannot replace newer results. Tapping a row puts an address string and a LatLng into the
+ * reply cannot replace newer results. Results arrive a page at a time: scrolling to the last row
+ * asks for the next page of the same search and appends it, until the search reports no more
+ * pages. Tapping a row puts an address string and a LatLng into the
  * result intent and finishes with RESULT_OK.
  */
 package com.talnodex.cloudfarmer.activity.service.farmers;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,7 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseLocationActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+public class ChooseLocationActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Number of results asked for in each page of a search.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EditText search;
     private ListView list;
@@ -52,6 +61,28 @@
      * replies.
      */
     private PoiSearch.Query latestQuery;
+    /**
+     * The adapter showing the current search, kept so later pages can be appended to it.
+     */
+    private LocationAdapter locationAdapter;
+    /**
+     * Keyword and area of the current search, repeated for every later page.
+     */
+    private String currentKeyword;
+    private String currentCity;
+    /**
+     * Page number of the first query of the current search; later pages count up from it.
+     */
+    private int firstPageNum;
+    /**
+     * Pages of the current search already shown, and the page count the search reported.
+     */
+    private int loadedPages;
+    private int pageCount;
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,7 @@
         tvTitle.setText("我的猪场");
         list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         search = (EditText) findViewById(R.id.et_search_address);
         search.addTextChangedListener(this);
 
@@ -114,9 +146,16 @@
             if ("".equals(city)) {
                 city = province;
             }
-            latestQuery = new PoiSearch.Query(s.toString(), null, city);
-            // Only the first page of at most 20 results is requested.
-            latestQuery.setPageSize(20);
+            currentKeyword = s.toString();
+            currentCity = city;
+            loadedPages = 0;
+            pageCount = 0;
+            loadingMore = false;
+            latestQuery = new PoiSearch.Query(currentKeyword, null, currentCity);
+            // The first page of at most PAGE_SIZE results is requested here; further pages are
+            // requested as the list is scrolled to its end.
+            latestQuery.setPageSize(PAGE_SIZE);
+            firstPageNum = latestQuery.getPageNum();
             geocodeSearch.setQuery(latestQuery);
             geocodeSearch.searchPOIAsyn();
         } else {
@@ -124,33 +163,78 @@
         }
     }
 
+    /**
+     * Requests the page after the ones already shown, for the same keyword and area.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        latestQuery = new PoiSearch.Query(currentKeyword, null, currentCity);
+        latestQuery.setPageSize(PAGE_SIZE);
+        latestQuery.setPageNum(firstPageNum + loadedPages);
+        geocodeSearch.setQuery(latestQuery);
+        geocodeSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only code 0 is handled. Any other code is ignored without a message.
-        if (i == 0) {
-            PoiSearch.Query query = poiResult.getQuery();
-            if (query.equals(latestQuery)) {
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                // A null POI list shows "加载失败" (failed to load) and leaves the current rows in
-                // place. The Toast is offset by 60 dp converted to pixels.
-                if (pois == null) {
-                    ToastUtil.showToast(this, "加载失败", ((int) (getResources().getDisplayMetrics().density * 60)));
-                } else {
-                    // An empty result shows "暂无该地点" (no such place) but still attaches an empty
-                    // adapter, which clears the previous rows.
-                    if (pois.isEmpty()) {
-                        ToastUtil.showToast(this, "暂无该地点", ((int) (getResources().getDisplayMetrics().density * 60)));
-                    }
-                    LocationAdapter locationAdapter = new LocationAdapter(pois);
-                    list.setAdapter(locationAdapter);
-                }
-            }
+        // Only code 0 is handled. Any other code is ignored without a message, but it lets a later
+        // scroll ask for the next page again.
+        if (i != 0) {
+            loadingMore = false;
+            return;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
+        // A reply for an older query, or for a page that has already been shown, is dropped.
+        if (!query.equals(latestQuery) || query.getPageNum() != firstPageNum + loadedPages) {
+            return;
+        }
+        loadingMore = false;
+        boolean firstPage = loadedPages == 0;
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        // A null POI list shows "加载失败" (failed to load) and leaves the current rows in
+        // place. The Toast is offset by 60 dp converted to pixels.
+        if (pois == null) {
+            ToastUtil.showToast(this, "加载失败", ((int) (getResources().getDisplayMetrics().density * 60)));
+            return;
+        }
+        loadedPages++;
+        pageCount = poiResult.getPageCount();
+        if (firstPage) {
+            // An empty result shows "暂无该地点" (no such place) but still attaches an empty
+            // adapter, which clears the previous rows.
+            if (pois.isEmpty()) {
+                ToastUtil.showToast(this, "暂无该地点", ((int) (getResources().getDisplayMetrics().density * 60)));
+            }
+            locationAdapter = new LocationAdapter(new ArrayList<PoiItem>(pois));
+            list.setAdapter(locationAdapter);
+        } else if (pois.isEmpty()) {
+            // An empty later page ends paging for this search without a message.
+            pageCount = loadedPages;
+        } else {
+            locationAdapter.addAll(pois);
         }
     }
 
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Asks for the next page once the last row is visible, as long as at least one page of the
+     * current search has arrived, more pages exist and no page is already loading.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !loadingMore && loadedPages > 0 && loadedPages < pageCount) {
+            loadNextPage();
+        }
     }
 
     private static class LocationAdapter extends BaseAdapter {
@@ -159,6 +243,14 @@
 
         LocationAdapter(List<PoiItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends a further page of results below the rows already shown.
+         */
+        void addAll(List<PoiItem> more) {
+            data.addAll(more);
+            notifyDataSetChanged();
         }
 
         @Override
